A vertical list decides on a gesture's first movement whether the gesture is vertical or horizontal, and it uses a plain comparison: any movement with slightly more sideways than up-and-down travel locks the gesture horizontal, so the list will not scroll for the rest of that touch. On screens where this list sits inside horizontally paging content, slightly diagonal swipes are common and get lost. Subclasses and hosting code should be able to say how much a gesture must lean sideways before it counts as horizontal. Today's behaviour stays the default.

Each gesture's direction is fixed in the listener's canScroll method. After onDown clears both flags, the first canScroll call compares Math.abs(offset.x) with Math.abs(offset.y). If x is strictly larger, the gesture locks horizontal unless it is already vertical. Ties and anything with more y go to the vertical branch, which sets inScrollVerticalState and reports the whole offset as consumed. Once a gesture is horizontal, onFling declines and every later canScroll returns null. So the decision made on the first movement controls the whole touch.

The threshold is a 45-degree line, and nothing can move it. An offset of (10, 9) is nearly diagonal, but it locks horizontal and the list ignores the rest of the swipe. A 1:1 split suits a free-standing list. It suits a list inside horizontally paging content less well, because there a user who means to scroll down often drifts sideways. This class is subclassed elsewhere in the program, for example by a browse view, and its gesture listener is probably fetched by a shared gesture dispatcher that checks for instances of this class. The natural owner of the tuning knob is therefore this class.

My plan is a single float ratio stored next to _customGesturesEnabled. The test becomes |x| > |y| * ratio. The default of 1f gives the same strict comparison as today, so existing subclasses and the dispatcher see no difference unless they opt in. A public setter and getter sit beside setCustomGesturesEnabled and match the way that flag is exposed. I am not adding a constructor parameter, because the existing constructor signature is what layout inflation relies on.

Some other designs are possible. A fixed constant bias would fix one screen and hurt another. A minimum pixel distance before locking does not address the angle at all, and touch slop is probably already handled before canScroll is reached. An angle in degrees reads nicely but needs trigonometry on every call. A ratio is the tangent of that angle and costs one multiplication. A ratio above 1 favours vertical and a ratio below 1 favours horizontal, and both are legitimate choices.

Here are some examples. With the default ratio, (10, 3) gives 10 > 3, which is horizontal as now. (5, 5) gives 5 > 5, which is false, so it is vertical as now. With a ratio of 2, (10, 6) gives 10 > 12, which is false, so the gesture now locks vertical, where it used to lock horizontal. The full offset is reported as consumed. (10, 4) gives 10 > 8, which is still horizontal. A purely sideways (10, 0) gives 10 > 0, which is horizontal for any positive ratio. (0, 0) stays vertical because 0 > 0 is false. Offset components are probably ints, since scroll.y goes straight into scrollBy. Multiplying by the float ratio promotes the comparison to float. For the default of 1f this gives the same answers as the integer comparison at any realistic pixel offset.

The ratio also applies to later canScroll calls in a gesture that is already vertical. Those calls use the same comparison to choose between the default descriptor and the consuming one. With a larger ratio, more sideways-leaning movements inside a vertical gesture fall into the consuming branch. That matches the intent of favouring vertical. The horizontal-lock path is unchanged: once inScrollHorizontalState is set, the vertical branch is still skipped. If the ratio changes partway through a touch, the new value applies from the next canScroll call on, and no state needs resetting.

The setter has to reject bad values. Zero would make every sideways pixel horizontal. A negative value would make the comparison true for every offset except (0, 0). NaN makes it always false. Infinity times a zero y gives NaN. So it throws IllegalArgumentException unless the value is positive and finite. The check is written as !(ratio > 0f) so that NaN is caught too. I also need to update the class header comment and the canScroll example comment, because the header does not say how the direction is chosen and the example comment describes the plain comparison as fixed.

Tests should pin down four things. First, with the default ratio, (10, 3) returns null and (5, 5) returns a consuming descriptor, exactly as before. Second, after setting 2, (10, 6) returns a descriptor with consumed equal to the offset and later allows a fling, while (10, 4) still returns null and blocks the fling. Third, the setter throws for 0, a negative value, NaN and positive infinity. Fourth, the getter returns 1 on a fresh instance.

@@ -2,7 +2,9 @@
  * Replaces RecyclerView's own touch handling with a gesture listener that scrolls the list
  * vertically. While custom gestures are enabled, onTouchEvent returns false and scrolling is
  * driven only through getOnGestureListener. The listener locks each gesture to vertical or
- * horizontal on its first canScroll call. In vertical mode it claims the offset and scrolls with
+ * horizontal on its first canScroll call. An offset counts as horizontal only when the size of
+ * its x component exceeds the size of its y component times a configurable ratio, which is 1 by
+ * default and can be changed with setHorizontalLockRatio. In vertical mode it claims the offset and scrolls with
  * scrollBy; in horizontal mode it returns null descriptors and declines flings. Subclasses may
  * override canScrollVertically and trackScroll, which runs after a vertical gesture ends.
  */
@@ -19,6 +21,9 @@
 public abstract class DpsRecyclerView extends RecyclerView implements HasOnGestureListener {
 
     private boolean _customGesturesEnabled = true;
+    // An offset locks a gesture horizontal only when |x| > |y| * ratio. The default of 1 keeps the
+    // plain comparison; larger values favour vertical scrolling for diagonal swipes.
+    private float _horizontalLockRatio = 1f;
     private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
 
         // Direction lock for the current gesture, reset in onDown. Each flag is only set while the
@@ -61,10 +66,12 @@
         @Override
         public ScrollDescriptor canScroll(final Vector2D offset) {
             ScrollDescriptor descriptor = null;
-            // Example: offset (10, 3) is mostly horizontal. It returns a default descriptor if the
-            // gesture is already vertical; otherwise it locks the gesture horizontal and returns
-            // null. Offset (3, 10), or a tie such as (5, 5), goes to the vertical branch.
-            if (Math.abs(offset.x) > Math.abs(offset.y)) {
+            // Example with the default ratio of 1: offset (10, 3) is mostly horizontal. It returns
+            // a default descriptor if the gesture is already vertical; otherwise it locks the
+            // gesture horizontal and returns null. Offset (3, 10), or a tie such as (5, 5), goes to
+            // the vertical branch. With a ratio of 2, (10, 6) goes vertical because 10 is not
+            // greater than 12, while (10, 4) still counts as horizontal.
+            if (Math.abs(offset.x) > Math.abs(offset.y) * _horizontalLockRatio) {
                 if (inScrollVerticalState) {
                     descriptor = new ScrollDescriptor();
                 } else {
@@ -111,6 +118,24 @@
         _customGesturesEnabled = enabled;
     }
 
+    /**
+     * Sets how far a gesture must lean sideways before it locks horizontal: the gesture locks
+     * horizontal only when |x| > |y| * ratio on its first movement. The default of 1 is the plain
+     * comparison; values above 1 favour vertical scrolling, values below 1 favour horizontal.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setHorizontalLockRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        _horizontalLockRatio = ratio;
+    }
+
+    public float getHorizontalLockRatio() {
+        return _horizontalLockRatio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return _customGesturesEnabled ? false : super.onTouchEvent(event);
